The memory monitor asks the system for its memory state on every sample but keeps only the available-memory figure. The system's own low-memory verdict and the level at which it starts killing background processes are thrown away. Callers cannot tell whether the device is actually under memory pressure, and the log cannot tell them either. Even the periodic stats line appears only every 30th tick, so a drop into low memory can go unnoticed for a long time. Wanted: keep and expose the low-memory state and its threshold, include them in the periodic stats line, and log entering or leaving the low-memory state as soon as a query sees it.

Each call to `sample()` posts two runnables to the shared misc handler. The one from `queryAvailableMemory` calls `getActivityManager(context).getMemoryInfo(memoryInfo)`, reads `memoryInfo.availMem` and stores it in `availableMemoryMb` after dividing by 1024 twice. The same `MemoryInfo` object also carries the system's `lowMemory` flag and its `threshold`, which is the available-memory level where the system begins killing processes. Both are filled by that same call and then ignored. This is the gap. The raw available figure means little without the threshold. 300 MB free is fine on one device and critical on another, and the system has already made that judgement for us.

The callers are the statistics monitor. It copies `getAvailableMemoryMb()` and `getAppMemoryMb()` into session stats and passes them to a system-load report. Those paths must keep getting exactly what they get today. So the new information goes into new fields and new getters, and the existing getters and their units stay as they are. I add a volatile `lowMemory` flag and a volatile `lowMemoryThresholdMb`. This matches the existing pattern: a posted query writes the field, and any thread reads it. Both getters, `isLowMemory()` and `getLowMemoryThresholdMb()`, mirror `getAvailableMemoryMb()`. The threshold is converted from bytes to MB with the same truncating `/ 1024 / 1024` so the numbers compare directly with `availableMemoryMb`.

The second part is visibility in the log. Today the only log line is written inside `sample()` when `MonitorCounter.tickCount % 30 == 0`, and it shows app memory and available memory in kb. I extend that line with the low-memory flag and the threshold in kb, computed as `lowMemoryThresholdMb * 1024` just like the other two values. The line still only says what the last completed queries saw, and the class comment already warns about that lag. I keep it accurate and extend it to cover the new fields.

The periodic line is not enough on its own. Entering a low-memory state is exactly the moment someone reading the trace wants to find, and it could otherwise sit up to 29 ticks before any line mentions it. So inside the posted runnable I compare the previous `lowMemory` with the new `memoryInfo.lowMemory`. When they differ, I log one line saying the monitor entered or left the low-memory state, together with the available memory and the threshold in kb. Logging only on a change keeps the trace quiet while the state is steady. Logging every sample while low would flood it, because `sample()` runs on every monitor tick.

I also considered doing the comparison in `sample()` rather than in the runnable. That would read the flag before the newly posted query has run, so it would react one sample late. It would also read and write `lowMemory` from two threads. Inside the runnable the read-compare-write happens only on the misc handler thread, the same single thread that fills `memoryInfo`, so there is no race on the transition check. Readers on other threads only ever see whole volatile values.

I put the transition log in a small private helper next to `TAG`. It keeps the runnable short, and its format string sits in one place. It uses `Trace.i` with `String.format(Locale.US, ...)`, the same call shape the file already uses, so no new logging API is needed.

Now the values under the present and new code. Say `getMemoryInfo` reports `availMem` 2147483648, `threshold` 226492416 and `lowMemory` false. Today `availableMemoryMb` becomes 2048, and on a tick divisible by 30 the log shows "total memory available: 2097152 kb". The threshold and flag are lost. With the change `lowMemoryThresholdMb` becomes 216, because 226492416 / 1024 / 1024 is exactly 216. The flag stays false and there is no transition, so no extra line appears. The periodic line adds "low memory: false, low memory threshold: 221184 kb".

Next, say a later query reports `availMem` 209715200 and `lowMemory` true. Today `availableMemoryMb` becomes 200 and nothing else happens until the next 30th tick. With the change the runnable sees the flag go from false to true and immediately logs "memory monitor entered low memory state [total memory available: 204800 kb, threshold: 221184 kb]". `isLowMemory()` returns true from then on. When a later query reports the flag false again, a matching "left" line appears.

Edge cases. The new flag starts false. If the very first query already reports low memory, that is a change from false and is logged as entering, which is the right behaviour. `getMemoryInfo` fills the reused `memoryInfo` in place, so the threshold and flag always come from the same query as `availMem`. The integer division truncates the threshold just as it truncates the available figure, so a threshold of 226492415 bytes shows as 215 MB. This is consistent with the existing comment about truncation and is good enough for a monitoring figure. Before any query has run, `getLowMemoryThresholdMb()` returns 0, the same way `getAvailableMemoryMb()` returns 0 today.

Beyond the fields, the runnable, the log line and the getters, the class header comment has to change. It currently says the log line is written every 30th tick, and that would now be incomplete because transitions are logged right away. The Javadoc on `memoryInfo` remains true, since it is still filled only inside posted tasks. The statistics monitor probably wants to forward the new state into its session stats later, but that is a separate change. Nothing it calls today changes signature or result.

A test should pin down three things. First, a query reporting `threshold` 226492416 yields `getLowMemoryThresholdMb()` of 216. Second, flipping `lowMemory` from false to true produces exactly one "entered" line and `isLowMemory()` true, and a repeated true query produces no further line. Third, `getAvailableMemoryMb()` and `getAppMemoryMb()` return the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * to the shared misc handler. The queries store their results in volatile fields that any thread
  * can read. A log line is written every 30th tick of MonitorCounter. The log reads the fields
  * right away, so it may show values from earlier queries while the newly posted ones are still
- * pending.
+ * pending. The available memory query also keeps the system's low memory flag and threshold.
+ * Whenever the flag changes between two queries, that change is logged at once from the misc
+ * handler thread, without waiting for the periodic line.
  */
 package com.netease.nrtc.monitor;
 
@@ -26,6 +28,18 @@
     private volatile long appMemoryMb = 0;
 
     private volatile long availableMemoryMb = 0;
+
+    /**
+     * Whether the system considered itself low on memory at the last available memory query.
+     * Written only on the misc handler thread.
+     */
+    private volatile boolean lowMemory = false;
+
+    /**
+     * The available memory level, in MB, at which the system starts killing processes. Taken
+     * from the last available memory query.
+     */
+    private volatile long lowMemoryThresholdMb = 0;
 
     /**
      * Starts empty and is filled on first use. If the reference is cleared later, the service is
@@ -55,8 +69,10 @@
 
         if (MonitorCounter.tickCount % 30 == 0) {
             Trace.i(TAG, String.format(Locale.US,
-                    "memory monitor stats [app memory use: %s kb, total memory available: %s kb]",
-                    appMemoryMb * 1024, availableMemoryMb * 1024));
+                    "memory monitor stats [app memory use: %s kb, total memory available: %s kb, "
+                            + "low memory: %s, low memory threshold: %s kb]",
+                    appMemoryMb * 1024, availableMemoryMb * 1024,
+                    lowMemory, lowMemoryThresholdMb * 1024));
         }
     }
 
@@ -90,6 +106,13 @@
                 long available = memoryInfo.availMem;
                 // availMem is in bytes. For example, 2147483648 / 1024 / 1024 = 2048 MB.
                 availableMemoryMb = available / 1024 / 1024;
+                // threshold is in bytes as well and is converted the same way.
+                lowMemoryThresholdMb = memoryInfo.threshold / 1024 / 1024;
+                boolean wasLowMemory = lowMemory;
+                lowMemory = memoryInfo.lowMemory;
+                if (wasLowMemory != lowMemory) {
+                    logLowMemoryChange(lowMemory, availableMemoryMb, lowMemoryThresholdMb);
+                }
             }
         });
     }
@@ -112,7 +135,35 @@
         return availableMemoryMb;
     }
 
+    /**
+     * Whether the system reported a low memory state at the last query
+     *
+     * @return true if the system considers itself low on memory
+     */
+    public boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /**
+     * Get the system low memory threshold
+     *
+     * @return the available memory level at which the system starts killing processes, unit by MB
+     */
+    public long getLowMemoryThresholdMb() {
+        return lowMemoryThresholdMb;
+    }
+
     private static final String TAG = "MemoryMonitor";
+
+    /**
+     * Logs a change of the system low memory state right away. Called only on the misc handler
+     * thread.
+     */
+    private void logLowMemoryChange(boolean low, long availableMb, long thresholdMb) {
+        Trace.i(TAG, String.format(Locale.US,
+                "memory monitor %s low memory state [total memory available: %s kb, threshold: %s kb]",
+                low ? "entered" : "left", availableMb * 1024, thresholdMb * 1024));
+    }
 
     private ActivityManager getActivityManager(Context context) {
         ActivityManager am = activityManagerRef.get();
